Setting the selected subtypes of a DAFIF type only ever adds to the selection: subtypes that were already checked stay checked even when they are not in the given names. The call should leave exactly the named subtypes of that type checked, so that a selection can be narrowed or restored reliably.

The method that sets the selected subtypes finds the group row for the given type name, unchecks that row and fetches its subtype rows. From there, as its own Javadoc says, it only ever sets listed subtypes to checked. Nothing clears a subtype that was checked before the call, so the result depends on earlier state as well as on the names passed in. The documentation records this as behaviour, but for a setter it is a defect: a caller cannot deselect any subtype through it.

The Javadoc example shows it. With subtypes A, B and C, B already checked and the array {A}, the present lines leave A and B checked. With the new lines A, B and C are all unchecked first, and then A is checked, so only A remains. With B checked and an empty array, B survives today; afterwards no subtype is checked, which gives callers a way to clear a type's subtypes.

I clear the subtypes in a loop of their own, before the loop that matches names. Assigning each row its final state in a single pass would be shorter, but it would mix unchecking and checking. Checking or unchecking a subtype row may also affect its group row, which I would still have to check in the row classes. If it does, an uncheck that comes after a check could undo the effect on the group. Clearing first means the checks on listed names are still the last thing that happens to the rows, as now.

The clearing sits inside the branch for the matching group, so the subtypes of other types are not touched and an unknown type name still changes nothing. Names that match no subtype remain harmless. The Javadoc has to change too, since its example becomes false. A test should start with B checked, set {A} and expect only A, then set an empty array and expect none, and confirm that another type's checked subtypes survive both calls.

@@ -474,9 +474,14 @@
   }
 
   /**
-   * Unchecks the matching group row, then only ever sets listed subtypes to checked. Subtypes that
-   * are not listed keep their state: with subtypes A, B and C, B already checked and the array
-   * {A}, both A and B end up checked.
+   * Replaces the subtype selection of the given type. The matching group row and all its subtypes
+   * are unchecked, then the listed subtypes are checked: with subtypes A, B and C, B already
+   * checked and the array {A}, only A ends up checked. The subtypes of other types keep their
+   * state.
+   *
+   * @param aTypeName         the name of the type whose subtypes are selected; an unknown name
+   *                          changes nothing
+   * @param aSelectedSubTypes the names of the subtypes to check; an empty array leaves none checked
    */
   public void setSelectedSubTypes(String aTypeName, String[] aSelectedSubTypes) {
     ListModel model = typeList.getModel();
@@ -486,6 +491,11 @@
       if (listItem instanceof TypeGroup && typeName.equals(aTypeName)) {
         listItem.setSelected(false);
         SubType[] subTypes = ((TypeGroup) listItem).getSubtypeRows();
+        // Clears all subtypes before any listed one is checked, so that earlier selections do not
+        // linger and no row is unchecked after another has been checked.
+        for (int j = 0; j < subTypes.length; j++) {
+          subTypes[j].setSelected(false);
+        }
         for (int j = 0; j < subTypes.length; j++) {
           typeName = subTypes[j].getTypeName();
 
